Each tip page already picks a faint random tint when it is created, but the tint is never painted, so every page shows the plain layout background. The pages should actually show their tint, so that consecutive tips are easy to tell apart while swiping. A page should also keep its color when the fragment is recreated, for example after a screen rotation. Otherwise the tip would suddenly change color while the user is reading it. The tip text, page order and page range stay as they are.

In onCreate the fragment reads its page index from the arguments. It then builds backColor with Color.argb(40, ...), using three random channels. The comment says this gives each fragment its own color. Nothing in onCreateView uses backColor, though. The view is inflated from the tips layout, the tip text is set on nailTips, and the view is returned. So the random value is computed and thrown away, and the feature that field was meant for was never finished.

Painting the color is the small half of the job. Once the tint is visible, the way it is chosen starts to matter. onCreate draws a fresh random color every time it runs, and it also runs when the system recreates the fragment from saved state. Rotating the device would then repaint the page the user is looking at in a different color. That looks like a glitch. The tint has to be chosen once per page and then carried through recreation.

The page index already survives recreation, and the code suggests two ways to make the tint do the same. One is to store the color in the arguments bundle next to ARGUMENT_PAGE_NUMBER, from newInstance. The other is the usual saved-instance-state route. Putting it in the arguments would mean choosing the random color in newInstance. Every caller creates pages through that method, with the pager passing its position, so it would work. But it mixes a per-instance visual detail into the construction contract. The saved state is the channel meant for exactly this kind of transient state. It also leaves newInstance and its signature untouched, so the caller that passes the position keeps working unchanged.

The plan has three parts. First, a new key constant holds the saved color. Second, onCreate checks whether savedInstanceState is non-null and contains that key. If it does, backColor is taken from it. If not, the existing random argb with alpha 40 is drawn as before. Third, an onSaveInstanceState override calls super and stores backColor under the key. In onCreateView, the inflated root view gets setBackgroundColor(backColor) right after the text is set. The existing comment claiming a color per fragment instance becomes slightly wrong, because a recreated instance now inherits the old color. I reword it to say per page. I also extend the file header so it describes the tint and its persistence.

Edge cases start with the first creation of a page. There savedInstanceState is null, so the random branch runs. The containsKey check also covers a saved bundle that lacks the key, for instance state saved by an older build of the app. In that case a new color is picked instead of reading the default 0, which would be fully transparent black. If the pager only destroys and later recreates the view while keeping the fragment, onCreate does not run again. backColor stays in the field and the same tint comes back, which is the desired result. Whether the pager adapter in use keeps or recreates fragments probably varies, and both paths now give a stable color.

The alpha of 40 out of 255 keeps the tint faint, so the dark tip text should stay readable on any random hue. I keep that value as is. The out-of-range behaviour is also unchanged: a pageNumber outside 0 to 10 still throws ArrayIndexOutOfBoundsException on the texts lookup, before the background is set. That is fine, because the view never reaches the screen in that case anyway.

For an example, take page 2, where the random draw happens to give red 200, green 10 and blue 90. Today that page shows the heat-and-polish tip on the layout's own background, and the computed color is unused. With the change, the same tip appears over argb(40, 200, 10, 90). After a rotation, today's code would draw a new random triple that nobody sees. The new code reads back 40, 200, 10, 90 from the saved bundle and paints the identical tint.

A test should pin down three things. After onCreateView, the root view's background color equals backColor. When a bundle carrying the saved key is passed to onCreate, backColor equals the stored value and is not redrawn. After onSaveInstanceState, the output bundle holds backColor under that key. The tip text for a given page index should be asserted as unchanged.

@@ -2,7 +2,9 @@
  * Displays one nail-care tip per pager page. newInstance packs the page index into the fragment
  * arguments, which survive recreation, and onCreate reads it back. onCreateView then inflates the
  * tips layout and shows the tip stored at that index. The tip array has eleven entries, so the
- * pager may only create pages 0 to 10.
+ * pager may only create pages 0 to 10. Each page is also painted with a faint random tint, chosen
+ * once and kept in the saved instance state so that it stays the same when the fragment is
+ * recreated.
  */
 package com.solnetia.mycutenails;
 
@@ -19,6 +21,7 @@
 public class PageFragmentTips extends Fragment {
 
 	static final String ARGUMENT_PAGE_NUMBER = "arg_page_number";
+	static final String SAVED_BACK_COLOR = "saved_back_color";
 
 	int pageNumber;
 	int backColor;
@@ -35,10 +38,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		pageNumber = getArguments().getInt(ARGUMENT_PAGE_NUMBER);
-		Random rnd = new Random();
-		// Builds a translucent tint with alpha 40 out of 255 and random red, green and blue, so
-		// each fragment instance gets its own color.
-		backColor = Color.argb(40, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+		if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_BACK_COLOR)) {
+			// Keeps the tint chosen before recreation, so rotating the screen does not
+			// repaint the page in a different color.
+			backColor = savedInstanceState.getInt(SAVED_BACK_COLOR);
+		} else {
+			Random rnd = new Random();
+			// Builds a translucent tint with alpha 40 out of 255 and random red, green and blue,
+			// so each page gets its own color.
+			backColor = Color.argb(40, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+		}
 	}
 
 	@Override
@@ -61,7 +70,14 @@
 	    
 		  // An index outside 0 to 10 throws ArrayIndexOutOfBoundsException here.
 		  tvPage.setText(texts[pageNumber]);
+		  view.setBackgroundColor(backColor);
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SAVED_BACK_COLOR, backColor);
+	}
+
 }
